The PDF page adapter always offers the whole document: one list entry per page, starting at the first. A screen that should show only part of a document, such as one chapter, has no way to ask for that.

Let whoever creates the adapter optionally limit it to a contiguous run of document pages, counted from 0. Any part of the run that lies outside the document should simply be ignored. Callers also need to convert between list positions and document page numbers in both directions. Without a limit, everything must behave as it does today.

Today the adapter treats list position and document page as the same number. `getCount` returns `mPdfCore.countPages()` directly, and `getView` hands `pos` unchanged to `setPageIndex`, `blank` and `getPageSize`, and uses it as the key into `mPageSizes`. The constructor takes only a context and the core, so nothing lets a caller say that the list should cover just some of the pages. Showing one chapter means showing the entire document and hoping the reader stays in the right part.

The two numbers therefore have to be separated. I want an optional range as a third constructor parameter, defaulting to null. `PdfViewerActivity` builds the adapter with two arguments, and that call has to keep compiling and keep giving the full document. With no range, the first page is 0, `getCount` returns the core's count as before, and adding 0 to a position changes nothing.

The range could instead be a property that can be reassigned later, but then views already bound to the old range would need rebinding, and whether the list view reacts to a data change notification is something I would have to check first. Fixing the range at construction avoids that question, and a caller that wants another chapter can create another adapter. An `IntRange` suits the need better than a list of page numbers: the run is contiguous, so mapping in either direction is a single addition or subtraction.

Ranges will not always fit the document, so I clamp instead of throwing. A negative start becomes 0 and the end is limited to the last page the core reports. If the end then falls before the start, the count is 0, which also covers an empty range and a range lying wholly past the end. I compare the two before subtracting, so a strongly reversed range cannot overflow into a positive count.

Take a 40-page document. Today the count is 40 and position 0 binds page 0, whatever the screen wants. With the range 10..19 the count becomes 10, position 0 binds page 10 and position 9 binds page 19. With 35..50 the end is limited to 39, so the count is 5 and the last position binds page 39. With no range the result is still 40 entries starting at page 0.

In `getView` every use of `pos` that means a page has to move to the mapped number together. The check inside the posted block is the delicate one: `blank` gives the view its page number, and the block renders only if `pageIndex` still matches. If one side used the position and the other the page, then under 10..19 the comparison would be 10 against 0 and a freshly fetched page would stay blank. The size cache is keyed by page too, so one number serves for lookup, fetch and store. The comments that speak of `pos` or of caching by position need to follow.

Once positions and pages can differ, a caller that wants to open at a known page needs the translation, so I expose it both ways. With 10..19, page 12 maps to position 2, and position 2 maps back to page 12. Page 25 is not in the list, so asking for its position gives -1 rather than an index that would be out of bounds. `PageReaderView` accepts this adapter, and any code there that equates its position with a document page probably needs checking before a range is passed in; it is unaffected while none is.

Tests should pin down the count and first page without a range, with 10..19, with a range running past the end, with a negative start and with an empty one. They should also check that both translations agree for each listed page, that pages on either side of the range give -1, and that a bound view under a range reports the document page as its `pageIndex`, on a cache miss as well as on a hit.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PdfPageView per page of the PDFCore document to an adapter-backed list, with the
- * item count taken from the core's page count. New views get the parent's current width and height
- * as their render size, and recycled views are cast back and reused. Page sizes are cached by
- * position in a SparseArray. On a cache miss the view is blanked while the size is fetched on a
+ * item count taken from the core's page count. An optional page range narrows the list to some of
+ * those pages, and list positions may then differ from document page numbers. New views get the
+ * parent's current width and height as their render size, and recycled views are cast back and
+ * reused. Page sizes are cached by document page number in a SparseArray.
+ * On a cache miss the view is blanked while the size is fetched on a
  * single-thread executor, and getView waits for that result. Caching the size and applying it are
  * then posted to the UI thread.
  */
@@ -24,13 +26,34 @@
 
 class PdfPageAdapter constructor(
     private val context: Context,
-    private val mPdfCore: PDFCore
+    private val mPdfCore: PDFCore,
+    // Document pages to list, counted from 0; null lists the whole document.
+    private val mPageRange: IntRange? = null
 ) : BaseAdapter() {
+    // Document page shown at position 0.
+    private val mFirstPage = maxOf(mPageRange?.first ?: 0, 0)
     private var mSharedHqBm: Bitmap? = null
     private val mPageSizes = SparseArray<PointF>()
 
     override fun getCount(): Int {
-        return mPdfCore.countPages()
+        val pageCount = mPdfCore.countPages()
+        if (mPageRange == null) {
+            return pageCount
+        }
+        // The part of the range that lies outside the document is ignored.
+        val lastPage = minOf(mPageRange.last, pageCount - 1)
+        return if (lastPage < mFirstPage) 0 else lastPage - mFirstPage + 1
+    }
+
+    /** Returns the document page shown at a list position. */
+    fun getPageForPosition(position: Int): Int {
+        return mFirstPage + position
+    }
+
+    /** Returns the list position of a document page, or -1 if the list does not contain it. */
+    fun getPositionForPage(page: Int): Int {
+        val position = page - mFirstPage
+        return if (position in 0 until getCount()) position else -1
     }
 
     override fun getItem(position: Int): Any? {
@@ -60,27 +83,28 @@
 
         // A cached size lets the view start rendering at once; a miss goes through the
         // blank-and-fetch path below.
-        val pageSize = mPageSizes[pos]
+        val page = getPageForPosition(pos)
+        val pageSize = mPageSizes[page]
         if (pageSize != null) {
-            pageView.setPageIndex(pos, pageSize)
+            pageView.setPageIndex(page, pageSize)
         } else {
-            // blank sets the view's page number to pos, so the pageIndex check in the posted block
+            // blank sets the view's page number to page, so the pageIndex check in the posted block
             // matches unless the view is rebound first.
-            pageView.blank(pos)
+            pageView.blank(page)
 
             val executor = Executors.newSingleThreadExecutor()
-            val submit = executor.submit(Callable { mPdfCore.getPageSize(pos) })
+            val submit = executor.submit(Callable { mPdfCore.getPageSize(page) })
             executor.shutdown()
             try {
                 // get() waits until getPageSize finishes. If it throws, the view stays blank and
                 // nothing is cached, so the next getView for this position fetches the size again.
                 val value = submit.get()
                 (context as Activity).runOnUiThread {
-                    mPageSizes.put(pos, value)
+                    mPageSizes.put(page, value)
                     // The view may have been recycled for another position before this block runs;
-                    // it only renders if it still shows pos.
-                    if (pageView.pageIndex == pos) {
-                        pageView.setPageIndex(pos, value!!)
+                    // it only renders if it still shows page.
+                    if (pageView.pageIndex == page) {
+                        pageView.setPageIndex(page, value!!)
                     }
                 }
             } catch (e: InterruptedException) {
